The wind settings dialog leaves no trace in the device log. When a unit ends up with unexpected settings, nobody can tell which mode and values the dialog opened with, or what it handed back on confirm or timer. It also quietly shows an unfamiliar strength, direction or kind as one of its two options, ignores a temperature it cannot offer, and drops the choice if no listener is set. Please make these situations readable from the log, with the odd ones standing out as warnings. What the user sees and what listeners receive must not change.

The dialog translates in two directions: it takes four integers and a mode, turns them into selected rows, and later hands four integers back. At present neither end of that trip writes anything to the log. If an appliance receives an unexpected wind direction, I cannot tell whether the dialog was opened with it, whether the user picked it, or whether something after the listener changed it.

The translation into rows loses information, and that is the part most worth recording. Strength 1 selects strong and anything else selects weak, while direction 6 selects auto and anything else selects fixed. Kind works the same way, with 1 for concentrated and everything else for diffusion. The stored field keeps its raw value, so the screen and the number behind it can say different things without any sign of it.

Take an opening with strength 0, direction 6 and kind 0, with all three rows visible. Today the user sees weak, auto and diffusion, and a plain confirm passes 0, 6 and 0 to the listener. With the new lines the result is identical, but the log holds an opening line with strength=0, direction=6 and kind=0, followed by two warnings: one says strength=0 is shown as weak, the other that kind=0 is shown as diffusion. Direction 6 is a known value and stays quiet.

I consider normalising such values to the ones the dialog itself writes, but that would alter what the listener gets. A 0 may well mean something to the device, and a fixed direction other than 0 is probably a real position. Reporting the mismatch is safe, while rewriting it is a guess. For the same reason the warning only states what is shown and that the raw value goes back, without calling it an error.

The warnings have to follow visibility. The existing comment in initView says its two helpers only touch sections that ended up VISIBLE, so a hidden strength row shows nothing at all, and a warning that its value is shown as weak would be false. I therefore test each row for View.VISIBLE before warning about it. The plain opening line still prints all the values, because hidden ones are handed back too.

That opening line also names the state of each wind row. The mode number alone makes the reader work out the layout rules by hand, and a row that is invisible differs from one that is gone, since only the former keeps its space. Printing the three words separately answers most questions about a missing row. The call sits at the end of initView, after the visibility rules and both helpers, so it reports the final state and not an intermediate one.

Temperature has its own silent case. setCurrentParams searches mDataList for the incoming value and sets mCurrentIndex on a match. When nothing matches, the index simply keeps whatever it held, while mCurrentTemp holds the new number. If the index is 2 from an earlier call and an unlisted temperature arrives, the two fields disagree from then on. The new warning gives the temperature and the index that stays, so the disagreement is visible right where it begins.

I use contains on the list after the loop instead of a found flag inside it. That leaves the search itself untouched, and the cost is a second pass over a short list once per call. The int is boxed and compared with equals, which agrees with the numeric comparison in the loop. The warning appears even when the mode makes no use of temperature, which I accept, because that number is handed back in any case.

On the way out, confirm and timer each guard their listener against null, and without one the chosen values vanish. To the user this looks like an ordinary confirm. The activity that opens this dialog sets both listeners before calling show, so I do not expect the warning there, but another or future caller could forget one. I log at debug level when a listener exists and at warning level when it does not, with the same values in both cases.

The result line is written before the listener runs. If the listener throws or takes long, the log already holds what was about to be sent, which is the moment I would care about most. I leave individual taps alone: an opening line and a result line bracket the session, and an opening with no result line after it means the dialog closed without confirm or timer. Logging every tap would add volume and little knowledge.

For the mechanism I choose the platform's Log with a class-level tag. The project may have a logging wrapper of its own, but I do not want to rely on one by guesswork. The formatting of the four values goes into one small helper, so the opening and result lines read alike and can be compared by eye. The comment on the private setCurrentParams should also mention the kind rule and point to where odd values are reported.

A test should pin down the messages at their levels and, above all, that the listener arguments do not move. Opening with strength 0 in a mode that shows the row should give one strength warning, and confirming should still deliver 0. Opening with 1 or 2 should give none, and a hidden strength row with 0 should give none either. Confirming without a listener should warn and not crash. If local unit tests exercise this class, it has to be checked that they provide a working Log, since the bare platform stubs usually do not.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  * 设置参数弹窗
  */
 public class YuBaSetParamsDialog extends BaseDialog {
+
+    private static final String TAG = "YuBaSetParamsDialog";
 
     @Bind(R.id.fl_drag_layout)
     DragViewGroup mFlDragLayout;
@@ -138,6 +141,11 @@
                 break;
             }
         }
+        // The search finds nothing for such a temperature, so the previous index is kept.
+        if (!mDataList.contains(mCurrentTemp)) {
+            Log.w(TAG, "setCurrentParams: temp=" + mCurrentTemp
+                    + " is not in the list, index stays " + mCurrentIndex);
+        }
     }
 
     /**
@@ -170,11 +178,70 @@
         // VISIBLE.
         setCurrentParams();
         setCurrentTemp();
+        logOpenState();
+    }
+
+    /**
+     * Logs the mode, the state of the wind rows and the starting values, then a warning for each
+     * visible row whose stored value is not one that the dialog writes itself.
+     */
+    private void logOpenState() {
+        Log.d(TAG, "open: mode=" + mCurrentMode
+                + ", strength row " + visibilityName(mLlStrength)
+                + ", direction row " + visibilityName(mLlWindDirection)
+                + ", kind row " + visibilityName(mLlWindKind)
+                + ", " + describeValues());
+        if (mLlStrength.getVisibility() == View.VISIBLE
+                && mWindStrength != 1 && mWindStrength != 2) {
+            logFallback("strength", mWindStrength, "weak");
+        }
+        if (mLlWindDirection.getVisibility() == View.VISIBLE
+                && mWindDirection != 6 && mWindDirection != 0) {
+            logFallback("direction", mWindDirection, "fixed");
+        }
+        if (mLlWindKind.getVisibility() == View.VISIBLE
+                && mWindKind != 1 && mWindKind != 2) {
+            logFallback("kind", mWindKind, "diffusion");
+        }
+    }
+
+    private void logFallback(String name, int value, String shownAs) {
+        Log.w(TAG, "open: " + name + "=" + value + " is shown as " + shownAs
+                + " and is handed back as it is unless an option is tapped");
+    }
+
+    /**
+     * Called before the listener runs, so the values are in the log even if the listener fails.
+     */
+    private void logResult(String action, boolean hasListener) {
+        String values = "mode=" + mCurrentMode + ", " + describeValues();
+        if (hasListener) {
+            Log.d(TAG, action + ": " + values);
+        } else {
+            Log.w(TAG, action + ": no listener set, values are dropped: " + values);
+        }
+    }
+
+    private String describeValues() {
+        return "temp=" + mCurrentTemp + ", strength=" + mWindStrength
+                + ", direction=" + mWindDirection + ", kind=" + mWindKind;
+    }
+
+    private String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
      * Marks one option of each pair as selected from the stored values: strength 1 selects strong
-     * and any other value weak, and direction 6 selects auto and any other value fixed.
+     * and any other value weak, and direction 6 selects auto and any other value fixed. Kind 1
+     * selects concentrated and any other value diffusion; logOpenState reports unfamiliar values.
      */
     private void setCurrentParams() {
         if (mLlStrength.getVisibility() == View.VISIBLE) {
@@ -447,6 +514,7 @@
                 mRlKindDiffusion.setSelected(true);
                 break;
             case R.id.tv_confirm: //确定
+                logResult("confirm", mOnSetParamsListener != null);
                 if (mOnSetParamsListener != null) {
                     // Sends the current values even if the user changed nothing, in which case the
                     // listener gets back what setCurrentParams stored.
@@ -455,6 +523,7 @@
                 dismiss();
                 break;
             case R.id.timer_layout: //开启定时
+                logResult("timer", mOnSetTimeListener != null);
                 if (mOnSetTimeListener != null) {
                     mOnSetTimeListener.onSetTime(mCurrentTemp, mWindStrength, mWindDirection, mWindKind);
                 }
